Our ARCUS2 tag list holds only the tag objects, so code that has one of these tags in hand can't say in words which field it is. We want a readable name, such as ENTRY_MODE, for any tag in the list, and a clear "no name" answer for any other tag. That would make messages about terminal exchanges understandable without a hex table.

The tag set is an array of Tag objects and nothing more. TAG_ENTRY_MODE, for instance, is built from the string 9F39, and the words "entry mode" exist only in the Java identifier. Someone walking TAGS, or holding one tag taken from it, gets an object that this class cannot put a word to. The knowledge of which tag means which field belongs here, so the naming belongs here too, rather than in each place that wants to print something.

I keep the names in a private array that runs parallel to TAGS and add a package-level static lookup, nameOf. It walks TAGS, compares each element with the argument through equals, and returns the name at the same index. Reading the constant names by reflection would avoid the second list, but it would tie the text people read to Java identifiers. Turning TAGS into an array of pairs would change its type for anyone iterating it. The parallel array leaves TAGS with the same elements in the same order.

The cost is that two lists have to stay in step. A tag appended to TAGS without a name would make the lookup run past the end of the names once it matched that tag, and a tag inserted in the middle would shift every later name by one. The comment on TAGS already warns that a new tag has to be added there, so I extend that warning to cover the name and its position. The constructor comment describes the class as a namespace for the tag constants only, which stops being the whole story, so it gets the names as well.

Today TAG_ENTRY_MODE, the last element of TAGS, gives a caller only the tag built from 9F39. With the lookup, nameOf(TAG_ENTRY_MODE) reaches the last index and returns ENTRY_MODE, while nameOf(TAG_TIME) returns TIME. A tag that equals nothing in the set returns null, and so does a null argument, provided equals answers false for null as it should. I prefer null to an invented word such as UNKNOWN, because the caller can then choose its own fallback, perhaps the raw hex.

One point still has to be checked. Gettags builds fresh objects with new PrimitiveTag(Arcus2TlvTag.TAG_RRN), so a copy gets its name only if PrimitiveTag compares by value. It probably does, since Settags finds tags by passing these constants to the parser, but the parser may compare in some other way. The constants themselves resolve in either case. A test should go through all twenty-five constants and pin each expected name, which catches a shifted or missing entry. It should also check that an unlisted tag gives null, and settle what happens with a copied tag.

@@ -55,7 +55,8 @@
 
     /**
      * Holds every constant declared above, in declaration order. A new tag must also be added
-     * here, or it is declared but left out of the set.
+     * here, or it is declared but left out of the set. Its name goes to the same position in
+     * TAG_NAMES.
      */
     public final static Tag TAGS[] = { TAG_AMOUNT,
             TAG_ORIGINAL_AMOUNT, TAG_RECEIPT_NUMBER, TAG_TERMINAL_ID, TAG_RRN, TAG_AUTH_CODE,
@@ -65,7 +66,32 @@
             TAG_CARDHOLDER_NAME, TAG_PIN_ENTERED_FLAG, TAG_ENTRY_MODE };
 
     /**
-     * Private, so the class serves only as a namespace for the tag constants.
+     * Readable names of the tags. Each name stands at the same index as its tag in TAGS.
+     */
+    private final static String TAG_NAMES[] = { "AMOUNT",
+            "ORIGINAL_AMOUNT", "RECEIPT_NUMBER", "TERMINAL_ID", "RRN", "AUTH_CODE",
+            "AUTH_CODE_SOURCE", "COMMISSION", "COMMISSION_FLAG", "DISCOUNT_FLAG",
+            "COMMISSION_AMOUNT", "AID", "APPLICATION_LABEL", "TVR", "CARD_TYPE_NAME",
+            "TIME", "DATE", "PAN", "EXPIRATION_DATE", "TRACK1", "MERCHANT", "ENC_DATA",
+            "CARDHOLDER_NAME", "PIN_ENTERED_FLAG", "ENTRY_MODE" };
+
+    /**
+     * Finds the readable name of a protocol tag.
+     *
+     * @param tag tag to look up in TAGS
+     * @return name of the tag, or null if the tag is not in TAGS
+     */
+    static String nameOf(Tag tag) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag)) {
+                return TAG_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Private, so the class serves only as a namespace for the tag constants and their names.
      */
     private Arcus2TlvTag() {
         // forbid to create instances
